When a shared helper of our app tests fails, the message rarely says why. A wait that runs out only repeats its own label, a refused login in test set-up ends in a bare null pointer, an answer that is not JSON shows neither the call nor its text, and a misnamed field gives no hint of what exists. Each failure should carry what was found: who is signed in, what the app was showing, which API call was made and what it answered, which fields the object has. Passing tests must behave exactly as now.

These helpers sit under every app test, so how they fail decides how long a broken test takes to understand. I look at the four that can fail for reasons outside the test itself: `waitUntil`, `token`, `api` and `read`. Each of them has the useful facts in reach at the moment it gives up, and each throws them away.

`waitUntil` is the most important. Once the end time has passed it throws an `AssertionError` whose text is "timed out waiting for " plus the label. Take the web test that waits for "days": today the whole message is "timed out waiting for days". That looks the same whether the page never opened, the app showed an error toast, a dialog covered the screen, or the list simply had a different number of items.

With the new lines the same wait, failing before any screen is open and with no user, gives the same first line followed by "signed in: nobody", "latest toast: null" and "no screen open", each on its own line. With a screen open, the last line becomes the class name of the screen and the texts under its content view. The beginning of the message stays as it is, so the label is still the first thing one reads.

To list the open screens I need to know them. I could ask every test to hand its activity to the wait, but that changes a helper signature that many tests use, and people would forget it. The platform already tells the application about every activity created and destroyed, so a second `@Before` method registers lifecycle callbacks and keeps a list. Adding on creation and removing on destruction means that a paused or stopped screen is still reported, which is right: a test may well be looking at one.

The list is static because the wait is static, so it has to be cleared before each test or an earlier test's screens would appear in a later report. Robolectric gives each test a fresh application, so the callbacks should not pile up either. I keep this apart from `forgetEarlierScreens`, which deals with the app's own event subject, and neither method depends on running before the other. JUnit runs base class setup before that of a subclass, so screens opened in a subclass's own setup are caught, as long as the subclass does not override the method.

For the texts I start at `android.R.id.content` rather than at the window's decor view. The decor can still be invisible in a test that has created an activity but not made it visible, and a report that came out blank for that reason would mislead. The latest dialog is handled the same way, and only while it is showing, because Robolectric also remembers dialogs that have been dismissed. A screen that is already finishing gets a remark to that effect, since a screen that closed itself is a plausible cause of a wait that never ends.

The toast needs a little care. `toast()` runs the main looper first and then reads the latest toast. Inside a failure report I do not want to run more app code: it could change the very state I am describing, or throw something that replaces the timeout. So the reading part becomes its own private method, and `toast()` idles and then delegates to it. Tests that compare `toast()` with "修改成功" get the same value by the same steps.

The signed-in user goes into the report because `loginAs` waits for a particular phone. If another user's data is still loaded when that wait fails, the present message names only the phone that was expected. The new one also names the user who is actually there. I read it through `App.instance().getUserInfo()`, which the sign-in waits already use, so the report makes no new assumption about the app.

Next is `token`. It walks `data`, then `token_info`, then `token_string`, without looking at any of them. Suppose the stand-in refuses a login with an envelope such as {"code":1,"msg":"wrong"}. Today `getAsJsonObject("data")` gives null and the next call on it throws a `NullPointerException`, so the refusal is lost. With the new lines the failure reads "password login of 13000000001 gave no token, it answered" followed by that envelope.

The two callers of `token` pass a short description, so a password login and an SMS login can be told apart. That matters for `register`, where the answer to the code request is ignored: if that step goes wrong, the login after it is probably what gets refused, and its envelope is the first real clue. I leave the code request itself unchecked, because I have not established how the stand-in marks success and I do not want to guess at it. The checks in `token` also cover an empty answer, a `data` that is null or not an object, and a `token_string` that is not a plain value.

`api` is also used directly, by tests that read lists out of the envelope, so what it returns must not change. A refusal that is valid JSON is still returned as it is, because a test may want to look at one. An empty body still gives null, as Gson does today, because a caller that ignores the answer has no reason to fail. Only the two ways in which it already throws get better: a body that is no JSON object now fails with the method, the path, the status code and the body, and an `IOException` names the call. For the first, I have to read the body into a variable before parsing, since it can only be consumed once. I catch `JsonParseException`, the parent of Gson's parsing errors. Such a body therefore raises an `AssertionError` instead of Gson's own exception, with the original kept as the cause.

In `read` the failure today is an `AssertionError` that wraps the reflective exception, which says little beyond the field name. The lookup uses `getDeclaredField` on the object's own class, so a common mistake is to pass a subclass of the class that holds the field. The home test, for instance, reads `mListener` from a refresh layout. If that layout ever became a subclass, a message with the actual class and the fields it declares would point at the cause at once. I do not make `read` search the parent classes, since its comment promises the object's own class, and a silent match further up would be a different helper.

What should be pinned down is mostly that nothing moves on the passing side: the existing tests must still compile and see the same tokens, envelopes, toasts and field values, and the ten second limit and the polling stay as they are. For the failing side, I would check by hand a wait on a condition that is always false with one activity open, and a login with a wrong password. The first should list the screen's texts, and the second should show the stand-in's answer. A permanent test of the timeout would cost ten seconds on every run, which I do not think it is worth.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +55,35 @@
         ActivitySubjectImpl.getInstance().onDestroy();
     }
 
-    /** The value of o's private field name, declared by o's own class. */
+    /** The screens created and not yet destroyed in the running test, oldest first. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+
+    /** Keeps the list of open screens, so that a wait that fails can say what they show. */
+    @Before
+    public void watchScreens() {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { screens.remove(a); }
+        });
+    }
+
+    /** The value of o's private field name, declared by o's own class; fails with the fields there are. */
     protected static Object read(Object o, String name) {
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            StringBuilder sb = new StringBuilder();
+            for (java.lang.reflect.Field f : o.getClass().getDeclaredFields()) sb.append(' ').append(f.getName());
+            throw new AssertionError("cannot read " + name + " of " + o.getClass().getName()
+                    + ", which declares:" + sb, e);
         }
     }
 
@@ -68,7 +93,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + shownNow());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -79,7 +104,7 @@
      */
     protected static String loginAs(String phone, String password) {
         String pwd = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
-        String token = token(api("PUT", "v1/user/login",
+        String token = token("password login of " + phone, api("PUT", "v1/user/login",
                 "{\"grant_type\":\"password\",\"username\":\"" + phone + "\",\"password\":\"" + pwd + "\"}", null));
         signIn(token);
         waitUntil("user info of " + phone, () -> App.instance().getUserInfo() != null
@@ -90,7 +115,7 @@
     /** Registers a fresh phone at the stand-in through SMS login; answers the token. */
     protected static String register(String phone) {
         api("POST", "v1/sms/code", "{\"mobile\":\"" + phone + "\",\"grant_type\":\"login\"}", null);
-        return token(api("PUT", "v1/user/login", "{\"grant_type\":\"sms\",\"username\":\"" + phone
+        return token("SMS login of " + phone, api("PUT", "v1/user/login", "{\"grant_type\":\"sms\",\"username\":\"" + phone
                 + "\",\"code\":\"" + server.lastSmsCode(phone, "login") + "\"}", null));
     }
 
@@ -101,19 +126,38 @@
         waitUntil("user info", () -> App.instance().getUserInfo() != null);
     }
 
-    private static String token(JsonObject login) {
-        return login.getAsJsonObject("data").getAsJsonObject("token_info").get("token_string").getAsString();
-    }
-
-    /** A direct call to the API stand-in (for test set-up and checks), answering the JSON envelope. */
+    /** The token in the answer to the login described by what; fails with the whole answer if it holds none. */
+    private static String token(String what, JsonObject login) {
+        JsonObject info = child(child(login, "data"), "token_info");
+        if (info == null || !info.has("token_string") || !info.get("token_string").isJsonPrimitive()) {
+            throw new AssertionError(what + " gave no token, it answered " + login);
+        }
+        return info.get("token_string").getAsString();
+    }
+
+    /** The JSON object called name in o; null if o is null or has no object of that name. */
+    private static JsonObject child(JsonObject o, String name) {
+        return o != null && o.has(name) && o.get(name).isJsonObject() ? o.getAsJsonObject(name) : null;
+    }
+
+    /**
+     * A direct call to the API stand-in (for test set-up and checks), answering the JSON envelope.
+     * Fails with the call and the answer's text if that is no JSON object.
+     */
     protected static JsonObject api(String method, String path, String json, String token) {
         Request.Builder b = new Request.Builder().url(server.baseUrl() + path);
         if (token != null) b.header("Authorization", "Bearer " + token);
         b.method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         try (Response resp = new OkHttpClient().newCall(b.build()).execute()) {
-            return new Gson().fromJson(resp.body().string(), JsonObject.class);
+            String body = resp.body().string();
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered " + resp.code()
+                        + " with no JSON object: " + body, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
@@ -124,6 +168,30 @@
     /** The text of the latest toast (utilcodex's ToastUtils shows it in its own view, not as the toast's text). */
     protected static String toast() {
         idle();
+        return latestToast();
+    }
+
+    /** What the app shows, for the message of a failed wait: the user, the latest toast, the dialog, the screens. */
+    private static String shownNow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  signed in: ").append(App.instance().getUserInfo() == null ? "nobody"
+                : App.instance().getUserInfo().getUsername());
+        sb.append("\n  latest toast: ").append(latestToast());
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ")
+                    .append(texts(d.findViewById(android.R.id.content)));
+        }
+        if (screens.isEmpty()) sb.append("\n  no screen open");
+        for (Activity a : screens) {
+            sb.append("\n  screen ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(a.findViewById(android.R.id.content)));
+        }
+        return sb.toString();
+    }
+
+    /** The text of the latest toast so far, without running the main looper. */
+    private static String latestToast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         return t == null || t.getView() == null ? null : texts(t.getView());
     }
